Related-recommendation request values lose information when they pass through a Parcel: an exclusion list that was never set comes back as an empty list. The restored request should match the one sent, with unset staying null and empty staying empty, and already written parcels must still read.

The Parcel constructor creates an empty ArrayList for excludeIds and then has readList append into it. writeList marks a null list with a count of -1, but readList treats that count as nothing to append, so the marker is consumed and its meaning is dropped. The existing comment even admits that a null list comes back as an empty one. Callers build this request by setting ids and an item number, so an exclusion list left unset is probably a common case, and the same request then has a different value depending on whether it crossed a Parcel.

Parcel already has the matching reader: readArrayList consumes the same count and entries that writeList produces, returns null for a negative count, and otherwise returns a new list. I prefer it to writing a separate presence flag ahead of the list, because a flag would change the parcel layout for information that is already there. Turning an empty list into null after reading would be wrong too, since it would only move the confusion to senders that really set an empty list.

With excludeIds null on the sending side, the present lines yield a list of size 0, and the new line yields null. With an empty list, both yield an empty list. With two entries, both yield a list of those two in order, resolved through the same class loader. The position in the parcel is also the same: the list is still read straight after itemNumber.

The visible consequence is that code reading excludeIds from a restored request can now meet null where it used to get an empty list. Code handling a request that never crossed a Parcel already faces that, but any reader of restored requests should be checked. The constructor no longer needs ArrayList, so its import goes, and the header sentence about refilling a fresh list has to change. A test should round-trip null, empty and populated lists and compare itemNumber as well.

@@ -3,7 +3,7 @@
  * ids, the content id, a page size and a list of entries to exclude. The fixed fields are written
  * after the base class part, and the exclusion list goes last through writeList, which stores each
  * Serializable entry by Java serialization. The Parcel constructor reads the same sequence and
- * refills a fresh list.
+ * keeps an unset exclusion list (null) distinct from an empty one.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetRelatedRecomListParams extends UarBaseParams {
@@ -139,12 +138,12 @@
         this.devId = in.readString();
         this.contentId = in.readString();
         this.itemNumber = in.readInt();
-        // readList appends into the list it is given, so a new ArrayList is created first. A null
-        // list written by the sender therefore comes back as an empty list.
-        this.excludeIds = new ArrayList<>();
-        // Uses the nested class's loader to resolve the serialized entries back to
+        // readArrayList reads what writeList stored: a negative count gives null and any other
+        // count gives a new list, so an unset list and an empty list both come back as they were
+        // sent. The nested class's loader resolves the serialized entries back to
         // GetRelatedRecomExcludeIdsBean.
-        in.readList(this.excludeIds, GetRelatedRecomExcludeIdsBean.class.getClassLoader());
+        this.excludeIds = in.readArrayList(
+                GetRelatedRecomExcludeIdsBean.class.getClassLoader());
     }
 
     public static final Creator<GetRelatedRecomListParams> CREATOR = new Creator<GetRelatedRecomListParams>() {
